The five display toggles in the retail collection filter (distribution, money, size, price and category) always come up in the same state: price on, the rest off. Someone who reads this report by money and distribution has to set both again each time the filter is built. The filter should come up with the toggles as they were in the last search made since the app started, and any toggle that those choices block should be blocked from the outset. The first use should look as it does today. Dates and selectors keep their present starting values.

The toggles are built with literal starting values: distribution, money, size and category get false, and price gets true. Nothing in initFilter looks at what the user chose before, so every build of the inputs ends in the same state. getSearchParams reads the toggles to fill IsPOSShow, IsMoney and the other request entries, and then the choice is forgotten as soon as the inputs are built again.

These five are worth remembering because they describe how the report is laid out, not which sales it covers. A date or a product number usually changes from one search to the next, while a preference for seeing sizes or amounts tends to stay. So I limit the memory to the toggles and leave the dates and the selectors alone.

The moment to remember is the search, not the tap. If I stored a value in each listener, a user who flips a toggle, changes their mind and leaves would find the abandoned choice next time. The price toggle also has no listener, so it would need one just for this. getSearchParams already reads all five toggles through their index fields, which makes it the natural single place to take the values. If it runs more than once for one search, the same values are simply stored again.

The next question is where the values live. The module configuration registers this filter by its class for one report, so a fresh instance is probably created whenever the screen opens, and an instance field would be lost with the old one. Private static fields survive that. They last as long as the process, which is what is wanted: the choice holds while the app runs, and a restart brings back the familiar defaults. Writing to stored preferences would go further than the need and would bring in a saved format to look after.

The static fields start as false for distribution, money, size and category, and true for price. Those are the literals the constructors receive now, so the first build in a process yields the same five values as today. The constructor calls keep their shape; only the third argument changes from a literal to a field of type boolean, which is boxed in the same way.

Restoring values alone would be wrong, because the toggles constrain each other and those constraints are applied only inside listeners. A listener runs when a value changes, and handing a value to the constructor happens before any listener is attached. If money came back on with no further work, size and category would still be tappable, and the user could reach a combination the rules are meant to prevent.

So the enabled states have to be worked out once right after the toggles exist. Distribution is available unless category is on. Money is available unless size or category is on. Size is available unless money or category is on. Category is available only when the other three are all off. These are the conditions the listeners already enforce, expressed for a starting state and not for a change.

The category condition is already written out in full three times, in the distribution, money and size listeners, each with its own reads of the three flags. A fourth copy for the starting state would be one more to keep in step, so I move it into a small private method, updateCategoryEnabled, that takes the four items and is called from all four spots. The money and size listeners keep their own rule about each other, and each keeps only the flag it needs for that.

I considered going further and folding every rule into one routine run by all four listeners. That would make a toggle set its own enabled state while its change is still being handled, which none of these four listeners does at present, and I do not know how the item model reacts to it. Moving only the condition that is repeated verbatim gives the same calls on the same items as before, so tapping behaves as it does now.

Take a search with distribution and money on and the others at their defaults. Under the present lines the next build gives distribution false, money false, size false, price true and category false, and the user starts over. With the new lines the stored values are true, true, false, true, false. The next build shows distribution and money on, category disabled because two of its three blockers are on, size disabled because money is on, and money still enabled because size and category are off, so it can be turned off again.

Take category on with price turned off as the second case. Today the next build gives category false and price true. With the new lines category comes back on and price off; distribution, money and size are all disabled, and category itself stays enabled because all three of its blockers are off. That last point matters: a remembered toggle that came up disabled would leave the user stuck. It could happen only if two mutually exclusive toggles were stored together, for instance money and size, and the listeners prevent that combination from being set in the first place.

On a first build the new calls set all four interlocked toggles to enabled. Items probably start enabled anyway, so this should change nothing, but it is worth checking against the item model. It also needs checking that enabling an item before it is drawn is safe. I expect it is, since the listeners already do it to items other than the one being tapped, without regard to whether those are on screen.

When storing, I compare with Boolean.TRUE and do not cast and unbox. The listeners cast because they run just after a toggle has received a value, but a search should not start failing over a convenience, so an item that somehow holds no value is remembered as off. The request itself is untouched: every toggle entry is still filled from getParamsValue under its current name. The two comments that describe the toggles as starting off, and price as the only one starting on, have to be reworded because they hold only for the first build.

A test should pin down four things. A first build gives the present defaults with every interlocked toggle enabled. Building inputs without a search in between does not pick up an unsearched change. After a search with money on, a new instance shows money on and enabled, with size and category disabled, and turning money off makes both available again. After a search with category on, the other three come up disabled and turning category off frees them. Since the memory is static, each test has to put the toggles back with a default search or the cases will affect one another.

@@ -47,6 +47,17 @@
     int categoryIndex;
     int shopIndex;
 
+    /**
+     * Display toggles as they were in the last search, used as the starting values the next time
+     * the inputs are built. Static so that they outlive the filter instance; they are not saved
+     * when the app is closed. The initial values are the defaults for the first use.
+     */
+    private static boolean lastDistribute = false;
+    private static boolean lastMoney = false;
+    private static boolean lastSize = false;
+    private static boolean lastPrice = true;
+    private static boolean lastCategory = false;
+
 
     @Override
     protected void initFilter() {
@@ -112,24 +123,25 @@
         pinleiIndex = 14;
         itemModel.datas = categoryInfo;
         mFilters.add(itemModel);
-        // first, forth, five and second hold the distribution, money, size and category toggles,
-        // all starting off; they are locals so the listeners below can capture them.
-        InputItemModel first = new InputItemModel(2, getString(R.string.holderDistribution), false, 3);
+        // first, forth, five and second hold the distribution, money, size and category toggles.
+        // They start as they were in the last search, or off when there was none; they are locals
+        // so the listeners below can capture them.
+        InputItemModel first = new InputItemModel(2, getString(R.string.holderDistribution), lastDistribute, 3);
         distributeIndex = 15;
         mFilters.add(first);
-        InputItemModel forth = new InputItemModel(2, getString(R.string.holderMoney), false, 3);
+        InputItemModel forth = new InputItemModel(2, getString(R.string.holderMoney), lastMoney, 3);
         moneyIndex = 16;
         mFilters.add(forth);
-        InputItemModel five = new InputItemModel(2, getString(R.string.holderSize), false, 3);
+        InputItemModel five = new InputItemModel(2, getString(R.string.holderSize), lastSize, 3);
         sizeIndex = 17;
         mFilters.add(five);
 
-        // The price toggle is the only one that starts on, and it gets no listener, so it never
-        // changes the others.
-        itemModel = new InputItemModel(2, getString(R.string.holderPrice), true, 3);
+        // The price toggle is the only one that is on before any search, and it gets no listener,
+        // so it never changes the others.
+        itemModel = new InputItemModel(2, getString(R.string.holderPrice), lastPrice, 3);
         priceIndex = 18;
         mFilters.add(itemModel);
-        InputItemModel second = new InputItemModel(2, getString(R.string.holderButtonCategory), false, 3);
+        InputItemModel second = new InputItemModel(2, getString(R.string.holderButtonCategory), lastCategory, 3);
         categoryIndex = 19;
         mFilters.add(second);
         // The shop selector is single-choice and is sent unchanged as ShopType, with no fallback
@@ -140,37 +152,24 @@
         mFilters.add(itemModel);
 
 
+        // Listeners only run on a change, so the toggles blocked by the starting values have to be
+        // disabled here, by the same rules the listeners follow.
+        updateCategoryEnabled(first, forth, five, second);
+        first.setEnabled(!lastCategory);
+        forth.setEnabled(!lastSize && !lastCategory);
+        five.setEnabled(!lastMoney && !lastCategory);
+
         // The category toggle is only available while distribution, money and size are all off
         first.setListener(value -> {
-            // The lambda argument is only null-checked; each flag is re-read from its item, so the
-            // check sees all three toggles' current states. Example: distribution on, money and
-            // size off makes !f false, so category is disabled.
+            // The lambda argument is only null-checked; the flags are re-read from their items.
             if (value != null){
-                Boolean f = (Boolean) first.getValue();
-                Boolean t = (Boolean) forth.getValue();
-                   Boolean s = (Boolean) five.getValue();
-                // Category stays available only while none of distribution, money and size is set;
-                // the same check is repeated in the money and size listeners so any of the three
-                // can re-enable it.
-                if (!f && !t && !s){
-
-                    second.setEnabled(true);
-                }else {
-                    second.setEnabled(false);
-                }
+                updateCategoryEnabled(first, forth, five, second);
             }
         });
         forth.setListener(value -> {
             if (value != null){
-                Boolean f = (Boolean) first.getValue();
                 Boolean t = (Boolean) forth.getValue();
-                Boolean s = (Boolean) five.getValue();
-                if (!f && !t && !s){
-
-                    second.setEnabled(true);
-                }else {
-                    second.setEnabled(false);
-                }
+                updateCategoryEnabled(first, forth, five, second);
                 // Money and size exclude each other: with money on, size is disabled, and size is
                 // enabled again only when money is off and category is also off.
                 if (!t && !(Boolean) second.getValue()){
@@ -183,15 +182,8 @@
         });
         five.setListener(value -> {
             if (value != null){
-                Boolean f = (Boolean) first.getValue();
-                Boolean t = (Boolean) forth.getValue();
                 Boolean s = (Boolean) five.getValue();
-                if (!f && !t && !s){
-
-                    second.setEnabled(true);
-                }else {
-                    second.setEnabled(false);
-                }
+                updateCategoryEnabled(first, forth, five, second);
                 // Mirror of the money rule: size on disables money, and money returns only when
                 // size and category are both off.
                 if (!s && !(Boolean) second.getValue()){
@@ -240,6 +232,12 @@
         params.put("QuarterCode",mFilters.get(quarterIndex).getParamsValue());
         params.put("BoduanCode",mFilters.get(bandIndex).getParamsValue());
         params.put("AreaCode",mFilters.get(areaIndex).getParamsValue());
+        // The toggles of this search become the starting values of the next filter.
+        lastDistribute = Boolean.TRUE.equals(mFilters.get(distributeIndex).getValue());
+        lastMoney = Boolean.TRUE.equals(mFilters.get(moneyIndex).getValue());
+        lastSize = Boolean.TRUE.equals(mFilters.get(sizeIndex).getValue());
+        lastPrice = Boolean.TRUE.equals(mFilters.get(priceIndex).getValue());
+        lastCategory = Boolean.TRUE.equals(mFilters.get(categoryIndex).getValue());
         // Toggle values go out under request names that differ from their labels: distribution as
         // IsPOSShow, category as IsProductName and price as IsDiaoPai.
         params.put("IsPOSShow", mFilters.get(distributeIndex).getParamsValue());
@@ -251,6 +249,19 @@
         params.put("PinLeiCode", "".equals(mFilters.get(pinleiIndex).getParamsValue())?listToSTring(categoryInfo):mFilters.get(pinleiIndex).getParamsValue());
         return params;
     }
+
+    /**
+     * Makes the category toggle available only while none of distribution, money and size is set.
+     * Each flag is read from its item, so any of the three can block category or free it again.
+     */
+    private void updateCategoryEnabled(InputItemModel distribute, InputItemModel money,
+                                       InputItemModel size, InputItemModel category) {
+        Boolean d = (Boolean) distribute.getValue();
+        Boolean m = (Boolean) money.getValue();
+        Boolean s = (Boolean) size.getValue();
+        category.setEnabled(!d && !m && !s);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
